Every command inside an `inject` element is limited to a fixed 30 seconds, and nothing in the document can change that. Generators that legitimately take longer are cut off, and there is no way to tighten the limit for quick ones. The `inject` element needs an optional `timeout` attribute that sets how long each of its commands may run. It should accept a plain number of seconds or a number with an `ms`, `s` or `m` unit. A malformed or non-positive value should be reported against the element. Documents without the attribute must behave exactly as they do today.

Today `handle` builds a `CommandList` from the element and a `Workspace` rooted at the parser's base path. It then walks the commands and passes each one to the shared `CommandLauncher` with a literal `30000L` as the limit. That number is the only place the timeout appears. It is neither documented in the class comment nor readable from the element, so an author has no way to learn or change the limit a generator gets. Every other behaviour of the element, such as the required `filename`, the `tty-mode`, and `ignore-fail` on individual commands, is driven by attributes, which makes the fixed timeout the odd one out.

The element is the natural place to configure this. A generator that needs two minutes is a property of that particular inject, not of the whole run. A global option on `Logger2`'s options object would force one value on every inject in every document, and it would need changes outside this handler. I will read an optional `timeout` attribute in the same way `tty-mode` is read: `element.getAttribute("timeout", "")`, with the absent case meaning the current default.

I keep the meaning per command, not a budget shared by the whole element. `launch` takes a limit for a single call, and the literal it gets today is also per command. An attribute that means "each command may run this long" is the smallest honest generalisation of what the code already does. A shared budget would need elapsed-time bookkeeping around the loop and a new failure path for a budget that runs out between commands. That is a different feature.

The default moves into a named constant, `DEFAULT_TIMEOUT`, set to `30000L`, so the value that used to be inline now has a name and a comment saying it is in milliseconds. A private static helper, `parseTimeout(parser, element)`, turns the attribute into milliseconds. `handle` calls it once, right after the tty mode is settled, and stores the result in a local `timeout`. The `launch` call then passes `timeout` instead of the literal. Parsing happens before the `Workspace` is built and before any command runs, so a bad value fails the element without half-running anything.

For the syntax, a bare number counts seconds. That is how people think about generator limits, and it keeps short values short. The explicit units are `ms`, `s` and `m`. The `ms` check must come before the `s` check, because "500ms" also ends in "s". Otherwise it would leave "500m" and fail to parse. Matching is case-sensitive, which is consistent with how the file treats other attribute values as written. Whitespace is trimmed around the whole value and again around the digits, so "10 s" reads as ten seconds.

The raw attribute goes through `parser.evaluate`, just as `filename` does, so a document can probably take the limit from a property instead of hard-coding it. I only call `evaluate` when the attribute is non-empty. The absent case then returns the default directly, and its result does not depend on what `evaluate` does with an empty string.

Validation covers three cases, and each is reported with `new LocatedException(message, element)`. That is the same constructor the handler already uses for an include failure, so the error points at the inject element. If the digits are not a `long` at all, `Long.parseLong` throws `NumberFormatException`, which covers "abc", "1.5s", a lone "m", and numbers too large for a `long`. These produce "Invalid inject timeout '…'". Zero and negative amounts produce "The inject timeout '…' is out of range", because a non-positive limit would either kill every command at once or mean something the launcher probably does not define. The same message covers an amount larger than `Long.MAX_VALUE / unit`, so multiplying by 60000 for minutes can never wrap around to a negative limit.

Here are some worked values. `timeout="2m"` gives 2 × 60000 = 120000 where the code passes 30000 today. `timeout="500ms"` gives 500. `timeout="45"` and `timeout="45s"` both give 45000. With no attribute, `parseTimeout` returns `DEFAULT_TIMEOUT`, which is 30000, the same number the call receives now. `timeout="0"` and `timeout="-5"` throw the out-of-range error. `timeout="9223372036854775807m"` parses as a `long` but is larger than `Long.MAX_VALUE / 60000`, so it is also out of range rather than overflowing.

Nothing else in `handle` changes. The output collection through `LineWriter`, the tty-mode visibility check, the error message for a failing command and the include step all keep their current shape. The handler is still created once by the registry with its no-argument constructor, so `new InjectHandler()` keeps working. The helper is static and keeps no state, so sharing one handler across parsers stays as safe as it is now.

Three comments need updating so they stay true. The header comment says each command runs through one `CommandLauncher`, and it should mention the timeout attribute. The class Javadoc names the element's `filename` attribute and should describe `timeout`, its units and the 30-second default. The comment above the loop should say that each command is limited to `timeout` milliseconds. The helper gets its own Javadoc explaining the units.

I considered whether an invalid `timeout` should fall back to the default instead of failing. Silently ignoring a typo such as "2min" would run the generator with 30 seconds, and the author would get a confusing kill with no hint of why. Failing with a located message is consistent with how the required `filename` attribute is treated.

A test should pin down several things. Absence yields exactly 30000 ms. A bare number and the `s` suffix agree. `ms` is not read as minutes. `m` multiplies by 60000. Zero, negative, fractional, empty-digit and overflowing values each raise a `LocatedException` before any command is launched. A launcher double that records the limit it receives is probably the easiest way to assert the value actually reaches `launch`.

@@ -1,8 +1,9 @@
 /*
  * Registered on every parser by ParserRegistry, this handler builds a CommandList from the element
- * and runs each command through one CommandLauncher. It collects their output, prints it when the
- * tty mode calls for it, and on success merges the generated file's root children into the
- * element's parent through DocumentParser.includeFile.
+ * and runs each command through one CommandLauncher, each limited by the element's optional timeout
+ * attribute. It collects their output, prints it when the tty mode calls for it, and on success
+ * merges the generated file's root children into the element's parent through
+ * DocumentParser.includeFile.
  */
 package com.alvilia.imogen.xml;
 
@@ -24,12 +25,20 @@
  * Handles the <code>inject</code> element: runs the commands it contains
  * and then includes the file named by its <code>filename</code> attribute
  * in place of the element, as an <code>include</code> element would.
+ * Each command may run for the time given by the optional <code>timeout</code>
+ * attribute, such as <code>500ms</code>, <code>45</code>, <code>45s</code> or
+ * <code>2m</code>; a bare number counts seconds, and 30 seconds is the default.
  */
 public final class InjectHandler extends ElementHandler {
   /**
    * The registry creates one handler, so this launcher is shared by every parser it loads.
    */
   private CommandLauncher logger;
+
+  /**
+   * Time each command may run, in milliseconds, when the element has no timeout attribute.
+   */
+  private static final long DEFAULT_TIMEOUT = 30000L;
 
   public InjectHandler() {
     this.logger = new CommandLauncher("Injector");
@@ -49,6 +58,8 @@
     // Verbose logging forces Normal mode; otherwise the tty-mode attribute is parsed, with "" used
     // when it is absent.
     TtyMode mode = Logger2.getInstance().isVerbose() ? TtyMode.Normal : TtyMode.parseMode(element.getAttribute("tty-mode", ""));
+    // The timeout is read before any command runs, so a bad value fails the element up front.
+    long timeout = parseTimeout(parser, element);
     CommandList commandList = (CommandList) parser.createElement(CommandList.class, this, element);
     int exit;
     Command command;
@@ -61,11 +72,12 @@
     CommandList list = new CommandList(parser, commandList);
     Workspace shell = new Workspace(parser.getProject(), parser.getBasePath());
 
-    // Commands run in order; a failing command marked ignore-fail has its exit code reset to 0,
-    // while any other failure records the command and stops the loop.
+    // Commands run in order, each allowed at most timeout milliseconds; a failing command marked
+    // ignore-fail has its exit code reset to 0, while any other failure records the command and
+    // stops the loop.
     for (Iterator it = list.iterator(); it.hasNext();) {
       Command current = (Command) it.next();
-      exit = this.logger.launch(shell, current, Logger2.getInstance().getOptions().isMsErrors(), 30000L, writer);
+      exit = this.logger.launch(shell, current, Logger2.getInstance().getOptions().isMsErrors(), timeout, writer);
 
       if (exit == 0) {
         continue;
@@ -101,4 +113,45 @@
       throw new LocatedException(ex.toString(), element);
     }
   }
+
+  /**
+   * Reads the optional <code>timeout</code> attribute of an inject element and returns the time
+   * each command may run, in milliseconds. The value is a whole number followed by an optional
+   * unit: <code>ms</code> for milliseconds, <code>s</code> for seconds (the default) or
+   * <code>m</code> for minutes. Without the attribute each command gets the default timeout.
+   */
+  private static long parseTimeout(
+    DocumentParser parser,
+    XmlElement element)
+    throws LocatedException {
+    String value = element.getAttribute("timeout", "");
+    if (value.length() == 0) {
+      return DEFAULT_TIMEOUT;
+    }
+
+    String text = parser.evaluate(value).trim();
+    long unit = 1000L;
+    String digits = text;
+    // "ms" is checked first because it also ends with "s".
+    if (text.endsWith("ms")) {
+      unit = 1L;
+      digits = text.substring(0, text.length() - 2);
+    } else if (text.endsWith("s")) {
+      digits = text.substring(0, text.length() - 1);
+    } else if (text.endsWith("m")) {
+      unit = 60000L;
+      digits = text.substring(0, text.length() - 1);
+    }
+
+    long amount;
+    try {
+      amount = Long.parseLong(digits.trim());
+    } catch (NumberFormatException ex) {
+      throw new LocatedException("Invalid inject timeout '" + text + "'", element);
+    }
+    if (amount <= 0 || amount > Long.MAX_VALUE / unit) {
+      throw new LocatedException("The inject timeout '" + text + "' is out of range", element);
+    }
+    return amount * unit;
+  }
 }
